Video requests made through the ad wrapper before its media view is bound are passed on once and then forgotten. If a caller mutes, starts or pauses an ad and only then binds the media view, nothing carries the request over to the binding, so a muted ad can probably play with sound or a started one sit idle. A mute, start or pause that still stands when the media view is bound should take effect on that binding, once. Calls made while a view is already bound should behave as they do today, and recycling the ad should discard anything outstanding.

The video methods here are bare pass-throughs. setVideoMute(open) calls delegate.setVideoMute(open) and returns, and startVideo, pauseVideo, resumeVideo and stopVideo do the same with their own counterparts. Both bindMediaView overloads hand their arguments to the wrapped ad and do nothing else. The class comment says as much: no state and no checks of its own.

That is fine as long as the caller binds first and controls the video afterwards. It goes wrong in the other order. A mute sent before there is a media view reaches a wrapped ad that probably has no player to apply it to, and when bindMediaView arrives later, nothing in this class says that a mute was asked for. The caller did everything through one object, yet the outcome depends on an ordering that none of the signatures mention.

Take a caller that runs setVideoMute(true), then startVideo(), then bindMediaView(adView, adListener), with isBindMediaView() false until the last call. Under the present lines the wrapped ad receives exactly those three calls in that order, and the binding is the last thing it hears. Under the new lines it receives the same three and then setVideoMute(true) and startVideo() again, this time with a view bound. Muting before starting matters, because the opposite order could let a moment of sound through.

I could require callers to bind first and write that down, but the wrapper would still accept the early calls silently. I could also put the memory into a subclass. NativeAdInterceptor, which extends this class, overrides two bindView overloads and leans on the base class for the rest, so it gets the corrected video behaviour for free if the memory lives here. The base class is also where both bindMediaView overloads and all the video controls meet, so it is the natural home.

The next question is whether an early call should be withheld or still forwarded. I keep forwarding it. Some wrapped ads may play video without a media view ever being bound, and for those a withheld startVideo would be a regression. So each early request goes through immediately, as now, and is also remembered. The price is that a wrapped ad which remembers early requests itself will hear them twice. For mute and pause a repeat should be harmless, and a repeated start comes straight after the binding, when there is hardly any playback to lose.

What I remember is deliberately narrow: only requests made while delegate.isBindMediaView() is false. I considered keeping the latest mute for good and reapplying it on every bind, but that would change rebinding. A caller that unmutes a bound ad and later rebinds it with a STTVideoConfig may well expect the config to decide, and an ad paused while bound may be expected to play after a rebind. With the narrow rule, a request made while a view is bound goes straight through and leaves nothing behind for a later bind.

Playback needs a little more thought than mute, because the requests cancel one another. A start clears an earlier pause. A pause leaves an earlier start standing, since the caller wants a video that is started and paused, so that a later resumeVideo has something to resume. A resume only takes back the pause. A stop takes back both. Two booleans express all of this, heldStart and heldPause, whereas a single last-request field would lose the start in the start-then-pause case.

The resume case shows why. With nothing bound, startVideo(), pauseVideo() and resumeVideo() leave heldStart true and heldPause false, so the bind is followed by one startVideo() and no pauseVideo(). If the caller stops after the pause instead of resuming, both are true and the bind is followed by startVideo() and then pauseVideo(). Today, in either case, the bind is followed by nothing. A resumeVideo() with no earlier start holds nothing, which is right: I do not want it to turn into a start that overrides whatever the video config says about autoplay.

A request made with a view bound also has to clear older leftovers of its own kind. Some other route, bindAdData perhaps, might bind a media view without passing through bindMediaView; whether it does still has to be checked. If that happens after an early mute, a later setVideoMute(false) on the bound ad must replace the early one, or the next bindMediaView would repeat a mute that the caller has since undone. So the bound case writes null or false and does not simply skip the bookkeeping.

After bindMediaView returns, I ask delegate.isBindMediaView() once more before repeating anything. If the wrapped ad did not accept the view, repeating would only lose the requests again, so they stay held for the next attempt. When the answer is true, I copy the held values into locals and clear the fields before making any call. The wrapped ad may notify its listener from inside startVideo, and a listener that reacts by calling back into this object must not have its request wiped by clean-up that runs afterwards.

The repeats go to delegate directly and not to this object's own methods. A subclass that overrides setVideoMute or startVideo has already seen the caller's request once, and it should not see a second one that nobody made. Since the delegate field is typed as STTNativeAdData, it could also hold another wrapper of this class. Then both layers remember and both repeat, which means one more identical call after the bind. I accept that, because avoiding it would take knowledge of the wrapped type that this class does not otherwise need.

Recycling ends the life of the held requests. When delegate.recycle() returns true, which probably means the ad was really recycled, they are dropped. When it returns false they stay, since the ad may still be in use. The result is passed back to the caller as before. The held fields are a Boolean and two primitives, so they keep no view, listener or activity alive. I add no locking, because view binding and video control on Android belong on the main thread.

Two things become visible from outside: the extra calls after a bind that follows early requests, and an isBindMediaView() query on the wrapped ad for each video control and each media bind. Arguments, return values and the immediate forwarding stay as they are. The class comment currently denies having any state, so it has to say what is now kept and when it is repeated.

A test can use a recording fake as the wrapped ad, with isBindMediaView() turning true on bindMediaView. It should pin the mute-then-start order for both overloads, the start-pause-resume and pause-stop sequences, and that a second bind repeats nothing. It should also cover a bind that leaves isBindMediaView() false and keeps the requests, requests made while bound leaving no trace on a rebind, and a recycle that returns true dropping them. Finally, an early call must still reach the fake immediately, so that the forwarding itself is never traded away for the repeat.

@@ -1,7 +1,9 @@
 /*
  * Wraps another native ad object and forwards every interface call to it unchanged, returning its
- * result as is. It adds no state or checks of its own, so recycling, loading and binding all act
- * on the wrapped ad. Subclasses extend it by overriding single methods, as NativeAdInterceptor
+ * result as is, so recycling, loading and binding all act on the wrapped ad. The only state kept
+ * here is the video requests made while no media view is bound: they are forwarded at once like
+ * any other call, and repeated once after bindMediaView has bound a view, so that they also hold
+ * for that binding. Subclasses extend it by overriding single methods, as NativeAdInterceptor
  * does for two bindView overloads, while every other call still reaches the wrapped object.
  */
 package com.galrato.c.v.b.adcontrol;
@@ -32,6 +34,22 @@
      */
     private STTNativeAdData delegate;
 
+    /**
+     * Last mute request made while no media view was bound; null when there is none to repeat.
+     */
+    private Boolean heldMute;
+
+    /**
+     * True when a start was requested while no media view was bound and was not stopped since.
+     */
+    private boolean heldStart;
+
+    /**
+     * True when a pause was requested while no media view was bound and was not taken back since.
+     * It can stand together with heldStart: the video is then started and paused right after.
+     */
+    private boolean heldPause;
+
     public NativeAdDelegate(STTNativeAdData data) {
         delegate = data;
     }
@@ -128,26 +146,36 @@
 
     @Override
     public void startVideo() {
+        holdPlayback(true, false);
         delegate.startVideo();
     }
 
     @Override
     public void pauseVideo() {
+        holdPlayback(heldStart, true);
         delegate.pauseVideo();
     }
 
     @Override
     public void resumeVideo() {
+        // Only takes back a pause; it does not count as a start of its own.
+        holdPlayback(heldStart, false);
         delegate.resumeVideo();
     }
 
     @Override
     public void stopVideo() {
+        holdPlayback(false, false);
         delegate.stopVideo();
     }
 
     @Override
     public void setVideoMute(boolean open) {
+        if (delegate.isBindMediaView()) {
+            heldMute = null;
+        } else {
+            heldMute = open;
+        }
         delegate.setVideoMute(open);
     }
 
@@ -169,11 +197,13 @@
     @Override
     public void bindMediaView(STTMediaAdView adView, STTVideoConfig videoConfig, STTNativeAdMediaListener adListener) {
         delegate.bindMediaView(adView, videoConfig, adListener);
+        repeatHeldRequests();
     }
 
     @Override
     public void bindMediaView(STTMediaAdView adView, STTNativeAdMediaListener adListener) {
         delegate.bindMediaView(adView, adListener);
+        repeatHeldRequests();
     }
 
     @Override
@@ -208,7 +238,11 @@
 
     @Override
     public boolean recycle() {
-        return delegate.recycle();
+        boolean recycled = delegate.recycle();
+        if (recycled) {
+            dropHeldRequests();
+        }
+        return recycled;
     }
 
     @Override
@@ -220,4 +254,44 @@
     public View bindAdData(BindParameter params, STTAdDataListener listener) {
         return delegate.bindAdData(params, listener);
     }
+
+    /**
+     * Records which playback requests still stand. With a media view bound the wrapped ad can act
+     * on them itself, so nothing is held and older leftovers are cleared.
+     */
+    private void holdPlayback(boolean start, boolean pause) {
+        boolean unbound = !delegate.isBindMediaView();
+        heldStart = unbound && start;
+        heldPause = unbound && pause;
+    }
+
+    /**
+     * Repeats the held requests on the wrapped ad, mute first so that no sound gets out. If the
+     * media view was not bound after all, they stay held for the next attempt.
+     */
+    private void repeatHeldRequests() {
+        if (!delegate.isBindMediaView()) {
+            return;
+        }
+        Boolean mute = heldMute;
+        boolean start = heldStart;
+        boolean pause = heldPause;
+        // Cleared first: a listener may call back into this object during the calls below.
+        dropHeldRequests();
+        if (mute != null) {
+            delegate.setVideoMute(mute);
+        }
+        if (start) {
+            delegate.startVideo();
+        }
+        if (pause) {
+            delegate.pauseVideo();
+        }
+    }
+
+    private void dropHeldRequests() {
+        heldMute = null;
+        heldStart = false;
+        heldPause = false;
+    }
 }
